When the connection to S3 breaks while a caller is still reading a fetched file, the read fails and everything received so far is wasted, which hurts most with large files. Reading should carry on from the point it had reached, for tenant files and property files alike. It must never mix bytes from two versions of an object, must give up after a few breaks, and must then fail with the same I/O error the caller gets today. A closed stream stays closed. The returned streams need not support mark and reset.

All three fetching methods end the same way: they ask the client for an object and hand its content stream to a small wrapper together with the client. The wrapper extends FilterInputStream, so every read goes straight to the HTTP content. The client is stored in a field that nothing reads, and the class even carries a SuppressWarnings for it.

That means a fetch is only as reliable as one connection. getObject returns once the response has begun, and the body is pulled over the network while the caller reads. If the connection drops at that stage, the IOException from the content stream passes through the wrapper to the caller. The library's own retries probably cover only the sending of the request, not a body that the application is already consuming, so nothing below this class is likely to help.

The caller cannot easily recover either. It holds a plain InputStream, with no object length, no ETag and no client, and its only option is to call getFile again and start at byte zero. The wrapper is the one place that has everything needed: the client is already in its hands, and the S3Object knows its bucket, key and metadata. So I pass the whole S3Object to the wrapper instead of only its content, and let the wrapper fetch the remainder itself.

The alternative that the code suggests is to read the content fully inside getFile, to memory or a temporary file, and repeat the request on failure. That changes the character of the method: a large file would cost memory or disk, and the caller would wait for all of it before seeing the first byte. Resuming inside the stream keeps content flowing as it arrives and repeats only what is missing.

The mechanics are simple. The wrapper counts the bytes it has handed out in position. When a bulk read throws an IOException, resume requests the range from position to the last byte of the object, swaps the new content in, and the loop tries the read again. Bytes that a failed read may have left in the caller's buffer do no harm, because position has not moved and the repeated read writes over the same offset.

Take an object of 10,000,000 bytes whose connection breaks after 4,000,000 have been delivered. Today the next read throws and the caller is left with a partial file. With the new stream, that same read sends a request for bytes 4,000,000 to 9,999,999 and returns data from the start of that range, so the caller sees one unbroken sequence of 10,000,000 bytes. S3 ranges include both ends, which is why the upper bound is length - 1.

The dangerous case is an object that is overwritten between the first request and the resumed one. Joining the head of the old content to the tail of the new would produce a file that never existed, which is worse than an error. The resumed request therefore carries the ETag of the first response as a matching constraint. When the constraint is not met, the client returns null rather than an object, and I treat that as a reason to give up.

Giving up always means throwing the IOException that started the attempt. A failed resume request raises AmazonClientException, which is unchecked, and letting it escape from a read would surprise code that is written to handle stream errors. The original exception also says more about what went wrong. Each stream has three resumes in total, not three per break, so a connection that keeps dying cannot hold a reader in a loop. If all three are spent and a fourth break comes, the caller gets that break's exception just as it would now.

Two boundaries need care. If position has already reached the content length, there is no valid range left to ask for, so the exception is passed on; the same condition covers a response without a length, for which the metadata reports zero. Closing matters too: a read on a closed content stream probably throws an IOException, and without a guard that would look like a broken connection and quietly open a new one. close therefore sets resumesLeft to zero before it closes the content.

I move the wrapper from FilterInputStream to InputStream. With the filter class, skip, mark and reset would go to the wrapped stream behind the back of position, and a mark could not survive a resume anyway. InputStream's own skip works by reading, so it is counted and can resume as well, and its mark support is simply absent. That is a visible difference in principle, though HTTP content probably never supported mark in the first place. available and close are forwarded explicitly because InputStream would otherwise do nothing useful for them.

The broken stream is closed once its replacement is in hand, and an error from that close is ignored, since the stream is known to be bad and the caller can do nothing about it. Holding the S3Object as well as the client keeps alive everything that was kept alive before. Public method signatures stay as they are, and the class is still constructed without arguments, which is how the existing test creates it and uses it through RemoteFileStorage. The header comment and the wrapper's own comment both describe a client that is merely held, so they have to be reworded.

A test should drive the stream with a stand-in AmazonS3 whose first content throws after a few bytes. For ten bytes with a break after four, it should see a second request with range 4 to 9 and the first ETag, and read all ten bytes in order. Further cases should pin that a null answer and an AmazonClientException both surface the original IOException, that a fourth break is not resumed, and that reading after close sends no request. Because the wrapper is private and the client is built internally, such a test probably needs reflection or a local HTTP endpoint.

@@ -3,10 +3,12 @@
  * tenant id. Every public method first builds a new S3 client from the AWS_ACCESS_KEY_ID and
  * AWS_SECRET_KEY system properties and then sends one request. The bucket comes from the PARAM2
  * system property unless the caller passes one. Property files come from the PARAM1 bucket and get
- * no tenant prefix. Fetched content comes back wrapped in a stream that also holds the client.
+ * no tenant prefix. Fetched content comes back in a stream that also holds the client, and uses it
+ * to ask for the rest of the object when the connection breaks part way.
  */
 package com.valbetra.core.server.helper;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.PropertiesCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -17,7 +19,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +41,7 @@
         fileKey = getMultiTenantFileKey(tenantId, fileKey);
         AmazonS3 s3Client = getS3Client();
         S3Object object = s3Client.getObject(new GetObjectRequest(System.getProperty("PARAM2"), fileKey));
-        return getS3ObjectInputStreamWrapper(object.getObjectContent(), s3Client);
+        return getS3ObjectInputStreamWrapper(object, s3Client);
     }
     
     @Override
@@ -48,7 +49,7 @@
         fileKey = getMultiTenantFileKey(tenantId, fileKey);
         AmazonS3 s3Client = getS3Client();
         S3Object object = s3Client.getObject(new GetObjectRequest(bucket, fileKey));
-        return getS3ObjectInputStreamWrapper(object.getObjectContent(), s3Client);
+        return getS3ObjectInputStreamWrapper(object, s3Client);
     }
     
     @Override
@@ -87,33 +88,95 @@
         AmazonS3 s3Client = getS3Client();
         String bucket =   System.getProperty("PARAM1");
         S3Object object = s3Client.getObject(new GetObjectRequest(bucket, fileName));
-        return getS3ObjectInputStreamWrapper(object.getObjectContent(), s3Client);
+        return getS3ObjectInputStreamWrapper(object, s3Client);
     }
 
-    private static InputStream getS3ObjectInputStreamWrapper(InputStream inputStream, AmazonS3 client) {
-        S3ObjectInputStreamWrapper inputStreamWrapper = new S3ObjectInputStreamWrapper(inputStream, client);
+    private static InputStream getS3ObjectInputStreamWrapper(S3Object object, AmazonS3 client) {
+        S3ObjectInputStreamWrapper inputStreamWrapper = new S3ObjectInputStreamWrapper(object, client);
         return inputStreamWrapper;
     }
 
     
     /**
-     * Wraps the S3 object input stream and keeps a reference to the S3 client for as long as the
-     * returned stream is in use.
-     * 
-     *
+     * Reads the content of one S3 object. When the connection breaks part way, it asks the client
+     * for the rest of the same object, from the first byte not yet handed out, and reads on there.
      */
-    private static class S3ObjectInputStreamWrapper extends FilterInputStream {
+    private static class S3ObjectInputStreamWrapper extends InputStream {
+
+        private final AmazonS3 client;
+        private final S3Object object;
+        private InputStream content;
+        private long position = 0;
+        //breaks that may still be bridged, counted over the whole life of the stream
+        private int resumesLeft = 3;
+
+        public S3ObjectInputStreamWrapper(S3Object object, AmazonS3 client) {
+            this.object = object;
+            this.content = object.getObjectContent();
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int bytesRead = content.read(buffer, offset, count);
+                    position += Math.max(bytesRead, 0);
+                    return bytesRead;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return content.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            //a read after close must fail and not open a new connection
+            resumesLeft = 0;
+            content.close();
+        }
 
         /**
-         * The client is only held and never read; reads and close pass straight to the wrapped
-         * content stream through FilterInputStream.
+         * Replaces the broken content with the remaining range, or throws the given cause if that
+         * is not possible.
          */
-        @SuppressWarnings("unused")
-        private AmazonS3 client;
-
-        public S3ObjectInputStreamWrapper(InputStream inputStream, AmazonS3 client) {
-            super(inputStream);
-            this.client = client;
+        private void resume(IOException cause) throws IOException {
+            long length = object.getObjectMetadata().getContentLength();
+            if (resumesLeft == 0 || position >= length) {
+                throw cause;
+            }
+            resumesLeft--;
+            //the ETag makes sure that the rest comes from the same version of the object
+            GetObjectRequest request = new GetObjectRequest(object.getBucketName(), object.getKey())
+                    .withMatchingETagConstraint(object.getObjectMetadata().getETag());
+            request.setRange(position, length - 1);
+            S3Object rest;
+            try {
+                rest = client.getObject(request);
+            } catch (AmazonClientException e) {
+                throw cause;
+            }
+            //the client returns null when the ETag no longer matches
+            if (rest == null) {
+                throw cause;
+            }
+            try {
+                content.close();
+            } catch (IOException e) {
+                //the old content is already known to be broken
+            }
+            content = rest.getObjectContent();
         }
     }
 
